On the crop screen the frame can only be resized by its corners, and a corner always takes two edges with it. Someone who wants to trim just the left of a photo has to hold the other edge steady by hand, and a touch on the middle of a side only tries to move the whole frame. Each side should be draggable by itself, with a visible mark where that works. A touch close to a side, just inside or outside the frame, should now resize. Corner dragging, moving from the middle and the existing size limits should stay.

The frame today answers to two gestures. The view's own description says that a touch near a corner drags that corner and a touch inside the frame moves it. The constants agree: `dragging` holds a corner index from 0 to 3, or `NONE`, or `MOVE`. Nothing stands for a single side, so trimming one side of a picture has no gesture of its own.

The cause sits in two spots. `pickHandle` finishes its corner loop and then falls straight to `crop.contains(x, y) ? MOVE : NONE`, so a press anywhere along a side but away from the corners is either a move or nothing. `dragCorner` then always assigns one horizontal and one vertical edge, because both of its decisions are a plain if and else. Even if a side were picked, that method could not move it alone.

A worked case shows how this feels. Take a frame of left 0, top 0, right 2000, bottom 1000 that covers a 2000 by 1000 image, with a touch radius of 96 image pixels. A press at (40, 500) is about 502 from the nearest corner, so no corner is taken. The point is inside, so the result is `MOVE`. Dragging to (400, 520) asks a frame that already fills the image to move, and since the frame never leaves the image it stays at 0, 0, 2000, 1000. The user pulls on the side and nothing happens.

The way round it is the corner, and that costs precision. With the same frame, a press at (40, 30) is 50 from the top-left corner, so corner 0 is taken. Dragging to (400, 30) sets left to 400 but also sets top to 30. Thirty rows go missing that the user never meant to cut, unless the finger is pushed all the way up to the image's border.

I want the sides to be handles of the same standing as corners. I give them the values 5 to 8 after `MOVE`, in the order left, top, right, bottom. That leaves the corner numbers, `NONE` and `MOVE` with the values they have, and the touch handler keeps its shape: anything that is neither `MOVE` nor `NONE` goes to the method that resizes.

For the resizing itself I considered a separate method for sides and decided against it. It would repeat the four clamps, and the rule that the frame keeps `MIN_SIZE` and stays on the image would then live in two places. Instead the present method becomes `dragHandle`, and each edge names the handles that move it. A corner still matches one horizontal and one vertical condition, and a side matches only one of them. The plain else branches have to become explicit conditions, because otherwise dragging the left side would fall through and move the bottom edge as well.

Picking a side needs more care than picking a corner, because a side's zone runs through the area that now moves the frame. If the zone reached the full radius inward, a modest frame would hardly be movable any more. So I let it reach outward by the whole radius but inward by at most a quarter of the frame's width or height. On a frame 200 by 200 with radius 96 the inward reach is 50, so a touch at the centre, 100 from every side and about 141 from every corner, still moves the frame.

Two sides can claim the same touch close to a corner. With the frame at 0, 0, 2000, 1000 and radius 96, a touch at (95, 20) is about 97 from the corner, so it just misses it, yet it is within 96 of both the left and the top side. Checking left first and returning at once would drag the left side although the finger is almost on the top one. I therefore take the nearest side, which is the top here, at 20 against 95.

A touch also has to lie alongside a side, between that side's two ends. Without that condition a touch above the frame and a little to the right of its left edge could be read as the left side. I express the distances as an array of how far inside each side the touch lies, negative when outside. The two neighbours of a side in that array must then both be zero or more. Corners are still tested first, so every touch that takes a corner today keeps taking the same one.

With the new lines the first example works out as expected. At (40, 500) the touch is 40 inside the left side, the inward reach is 96 since a quarter of 2000 is more than the radius, and it lies between top and bottom. The handle is the left side. Dragging to (400, 520) clamps 400 between 0 and 1968 and sets left to 400, which gives 400, 0, 2000, 1000. The vertical drift of the finger changes nothing. If the next press lands at (350, 500), 50 outside the new left side, it takes that side again, where today such a touch does nothing.

The side goes to the finger's position on the first move, instead of keeping the offset from where the press landed. Corners already behave that way, because `x` and `y` are assigned directly. Keeping an offset for sides only would make neighbouring handles feel different. It would also have to deal with the offset after a clamp, so I stay with the existing behaviour.

People also need to see that the sides can be pulled, so I draw a thick white bar in the middle of each one. It is at most 32 dp long and three times as thick as the frame line. The corners claim 24 dp from each end, so on a side no longer than 48 dp every point belongs to a corner. The bar length is therefore capped by what lies between the two corner zones, and the bar is left out when nothing remains. A mark then never promises a handle that the corners would take instead.

The change in feel is deliberate and worth stating: a touch inside the frame but close to a side used to move the frame, and now it resizes. A touch just outside a side used to do nothing, and now it resizes too. `CameraPreviewDialog` and `ImagePreviewActivity` open this screen with an `Intent` that names only the activity class, so nothing changes in how they start it. The descriptions of the activity and the view, and the note on the values `dragging` can hold, all speak of corners only and have to mention the sides.

A test should press and drag in a view of known size and then read the crop rectangle. It should pin down that a drag from the middle of each side changes that edge and leaves the other three alone, and that a side pushed past its opposite stops `MIN_SIZE` short of it. It should also check that a corner drag still moves two edges, that a drag from the centre of a smaller frame moves it without changing its size, and that the touch at (95, 20) picks the top.

@@ -24,8 +24,8 @@
 import com.priralio.pluscamera.obrara.storage.BitmapCache;
 
 /**
- * 사진 자르기 Activity. The cached bitmap is shown with a crop frame whose corners are dragged;
- * completing replaces the cached bitmap with the framed part.
+ * 사진 자르기 Activity. The cached bitmap is shown with a crop frame whose corners and sides are
+ * dragged; completing replaces the cached bitmap with the framed part.
  */
 public class CropActivity extends KiwiBaseActivity
 {
@@ -78,19 +78,25 @@
 
 	/**
 	 * Shows a bitmap fitted to the view with the crop frame over it. A touch near a corner drags
-	 * that corner; a touch inside the frame moves it. The frame never leaves the image and never
-	 * shrinks below MIN_SIZE image pixels.
+	 * that corner; a touch near a side, away from the corners, drags that side alone; any other
+	 * touch inside the frame moves it. The frame never leaves the image and never shrinks below
+	 * MIN_SIZE image pixels.
 	 */
 	public static class CropView extends View
 	{
 		/**
 		 * MIN_SIZE is in image pixels, so on a scaled-down image the smallest frame looks smaller
-		 * on screen. NONE and MOVE lie outside the corner numbers 0 to 3, so dragging holds either
-		 * a corner index or one of these two.
+		 * on screen. The other constants lie outside the corner numbers 0 to 3, so dragging holds
+		 * either a corner index or one of them. pickSide counts the sides up from LEFT, so their
+		 * order matters.
 		 */
 		private static final float MIN_SIZE = 32f;
 		private static final int NONE = -1;
 		private static final int MOVE = 4;
+		private static final int LEFT = 5;
+		private static final int TOP = 6;
+		private static final int RIGHT = 7;
+		private static final int BOTTOM = 8;
 
 		private Bitmap bitmap;
 		/** The frame in image pixels. */
@@ -98,7 +104,9 @@
 		private final RectF imageBounds = new RectF();
 		private final Paint dimPaint = new Paint();
 		private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final float touchRadius;
+		private final float handleLength;
 		private int dragging = NONE;
 		private float lastX;
 		private float lastY;
@@ -113,6 +121,11 @@
 			// density.
 			framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
 			touchRadius = 24 * getResources().getDisplayMetrics().density;
+			// The bars in the middle of the sides are three times as thick as the frame line and at
+			// most 32 dp long.
+			handlePaint.setColor(Color.WHITE);
+			handlePaint.setStrokeWidth(3 * framePaint.getStrokeWidth());
+			handleLength = 32 * getResources().getDisplayMetrics().density;
 		}
 
 		/**
@@ -175,6 +188,21 @@
 			canvas.drawRect(imageBounds.left, frame.top, frame.left, frame.bottom, dimPaint);
 			canvas.drawRect(frame.right, frame.top, imageBounds.right, frame.bottom, dimPaint);
 			canvas.drawRect(frame, framePaint);
+
+			// A bar marks the middle of each side. It keeps to the part that the corners' touch
+			// radius leaves free, and is left out where the corners take the whole side.
+			float halfX = Math.min(handleLength, frame.width() - 2 * touchRadius) / 2;
+			float halfY = Math.min(handleLength, frame.height() - 2 * touchRadius) / 2;
+			if (halfX > 0)
+			{
+				canvas.drawLine(frame.centerX() - halfX, frame.top, frame.centerX() + halfX, frame.top, handlePaint);
+				canvas.drawLine(frame.centerX() - halfX, frame.bottom, frame.centerX() + halfX, frame.bottom, handlePaint);
+			}
+			if (halfY > 0)
+			{
+				canvas.drawLine(frame.left, frame.centerY() - halfY, frame.left, frame.centerY() + halfY, handlePaint);
+				canvas.drawLine(frame.right, frame.centerY() - halfY, frame.right, frame.centerY() + halfY, handlePaint);
+			}
 		}
 
 		@Override
@@ -197,7 +225,7 @@
 				if (dragging == MOVE)
 					moveFrame(x - lastX, y - lastY);
 				else if (dragging != NONE)
-					dragCorner(dragging, x, y);
+					dragHandle(dragging, x, y);
 				invalidate();
 				break;
 			default:
@@ -224,23 +252,57 @@
 				if (GeometryUtils.length(new float[] { x - corners[i][0], y - corners[i][1] }) <= radius)
 					return i;
 			}
+			int side = pickSide(x, y, radius);
+			if (side != NONE)
+				return side;
 			return crop.contains(x, y) ? MOVE : NONE;
 		}
 
-		private void dragCorner(int corner, float x, float y)
+		/**
+		 * The nearest side that the point lies alongside and within reach of, or NONE.
+		 */
+		private int pickSide(float x, float y, float radius)
+		{
+			// How far inside each side the point lies, negative when outside, in the order LEFT,
+			// TOP, RIGHT, BOTTOM.
+			float[] inward = { x - crop.left, y - crop.top, crop.right - x, crop.bottom - y };
+			// Inside the frame a side reaches at most a quarter of the way across, so the middle
+			// of a small frame is not taken by its sides.
+			float reachX = Math.min(radius, crop.width() / 4);
+			float reachY = Math.min(radius, crop.height() / 4);
+			int side = NONE;
+			float nearest = radius;
+			for (int i = 0; i < inward.length; i++)
+			{
+				// The neighbours in the array are the two sides that meet this one.
+				boolean alongside = inward[(i + 1) % 4] >= 0 && inward[(i + 3) % 4] >= 0;
+				float reach = i % 2 == 0 ? reachX : reachY;
+				float distance = Math.abs(inward[i]);
+				if (alongside && inward[i] <= reach && distance <= nearest)
+				{
+					side = LEFT + i;
+					nearest = distance;
+				}
+			}
+			return side;
+		}
+
+		/**
+		 * A corner moves the two edges that meet in it, a side only its own edge.
+		 */
+		private void dragHandle(int handle, float x, float y)
 		{
 			float w = bitmap.getWidth();
 			float h = bitmap.getHeight();
-			// Left-side corners move only the left edge, with bounds 0 and right − MIN_SIZE; the
-			// others move the right edge, with bounds left + MIN_SIZE and the width. With left 100
-			// and right 500, the left edge's bounds are 0 and 468.
-			if (corner == 0 || corner == 3)
+			// The left edge has the bounds 0 and right − MIN_SIZE, the right edge left + MIN_SIZE
+			// and the width. With left 100 and right 500, the left edge's bounds are 0 and 468.
+			if (handle == 0 || handle == 3 || handle == LEFT)
 				crop.left = GeometryUtils.clamp(x, 0, crop.right - MIN_SIZE);
-			else
+			else if (handle == 1 || handle == 2 || handle == RIGHT)
 				crop.right = GeometryUtils.clamp(x, crop.left + MIN_SIZE, w);
-			if (corner == 0 || corner == 1)
+			if (handle == 0 || handle == 1 || handle == TOP)
 				crop.top = GeometryUtils.clamp(y, 0, crop.bottom - MIN_SIZE);
-			else
+			else if (handle == 2 || handle == 3 || handle == BOTTOM)
 				crop.bottom = GeometryUtils.clamp(y, crop.top + MIN_SIZE, h);
 		}
 
